Choosing which orbital electronegativities to calculate is awkward and partly broken. Only the first requested type appears in the labelled result molecule, so asking for "sigma,pi" still shows sigma alone. An empty "type" setting is accepted and later makes building the result molecule fail with an index error. A repeated type produces duplicate result columns. API users can only choose types through a Properties object. The plugin should label atoms with every requested type, reject an empty selection up front, ignore repeats, and let callers set the types directly.

The plugin keeps its requested result types in the `types` array. The constructor seeds it with "sigma". `setParameters` replaces it whenever a "type" property is present. The property is split on commas, each token has its whitespace removed and is checked against `TYPE_RANGE` with `checkType`, and the tokens are stored in the order given. `getResultTypes` hands that array out directly, and `getResultMolecule` reads `types[0]` to decide what goes into the atom labels.

This causes three problems. The first is in `getResultMolecule`: it ignores every type after the first. A user who asks for "sigma,pi" gets two table columns, but the labelled molecule still shows sigma only, and nothing tells them why. The comment there says so outright, "Only the first configured type is written into the atom labels". That reads like a limitation someone accepted rather than a decision.

The second comes from an empty "type" value. `StringTokenizer` on "" (or on ",") returns zero tokens, so `types` becomes an empty array and no check runs. `getResultTypes` then reports nothing, and `getResultMolecule` fails on `types[0]` with an ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that promises PluginException. The configuration error only shows up far from where it was made.

The third is repetition. "pi,sigma,pi" passes validation token by token and gives three result types, two of which are the same column.

There is also an API gap. Apart from the inherited parameters, resonance is the only setting with a setter, `setTakeResonantStructures`. Types can only be chosen by building a Properties object, even though the plugin's own documentation treats result types as the main thing a caller picks.

I want one validation path that both the "type" property and a new public setter use. The property parser only tokenizes, then hands the raw tokens to a shared validator. For each token the validator strips whitespace and calls `checkType` exactly as today, so the accepted spellings and the rejection of unknown names stay the same. It then drops a token whose lower-case form has already been accepted, keeping the first occurrence and the order. If nothing is left it throws PluginException with "No result type specified.", so the empty case fails inside `setParameters`, where the user made the mistake. The setter is `setResultTypes(String[])`, which matches the style of `setTakeResonantStructures` but throws PluginException, as `setParameters` does. The accepted tokens are stored as given, not lower-cased, so the objects returned by `getResultTypes` look exactly as they do now for every input that works today.

I could have deduplicated with an exact string comparison. `getTypeString` and `getResult` both match types ignoring case, though, so "Sigma" and "sigma" would produce identical columns anyway. Comparing in lower case matches how the rest of the file treats type names. `checkType` probably matches exactly, in which case the distinction never arises. Either way the lower-case comparison is safe.

For the labels I considered putting only the first type in the label, plus a note, or adding a separate setting to pick the label type. Both keep the surprise. Instead, each atom label becomes the string of every configured type, in configured order, joined with " / ". With a single type the label is exactly the string `getResultAsString` gives today, so the default "sigma" setup and every single-type setup look the same as before. Each value still goes through `getResult` and `getResultAsString`, so the index mapping and the NaN-to-empty-string rule still apply. If every part of an atom's label is empty (an unmapped atom gives NaN for both sigma and pi), the label is empty rather than a bare " / ". If only one part is empty, the separator stays, so the positions remain unambiguous.

While I am in this area, I will remove the duplicated string matching in `getTypeString` and `getResult`. Both lower-case the type and compare it against "sigma" and "pi" by hand, and those literals already exist in `TYPE_RANGE`. A small static `typeIndex` returns the position of a type in `TYPE_RANGE`, matched in lower case with the same `toLowerCase()` call as now, or -1 for anything else. `getTypeString` then reads a parallel `TYPE_DESCRIPTIONS` array with the same two texts as today. `getResult` switches on two named positions, `SIGMA` and `PI`. Unknown types still return `type.toString()` from `getTypeString`, and `getResult` still throws PluginException with "Unknown type: " plus the type. Those texts stay character for character.

Two examples. With "type" set to "sigma,pi", today `types` is {"sigma","pi"} and each atom label is the formatted sigma value alone. Afterwards `types` is the same two entries, and each label is the sigma text, " / ", then the pi text. With "type" set to "" or ",", today `setParameters` succeeds, `types` becomes empty, and `getResultMolecule` throws ArrayIndexOutOfBoundsException. Afterwards `setParameters` throws PluginException("No result type specified.") and `types` keeps its previous value, because the assignment happens only after validation succeeds. That is a small improvement on today, where a later bad token leaves `types` half overwritten.

Some edge cases. "pi,sigma,pi" becomes {"pi","sigma"}. "  ,pi" gives a first token that is empty after whitespace removal, and `checkType` probably rejects it as before, so that input keeps its current behaviour. `setResultTypes` with an empty array gets the same "No result type specified." error. I do not add a null check for individual entries. That is not the point of this change, and a null token would most likely fail in `removeWhitespace` just as it would in any other caller of it.

The rest of the file stays as it is. `getResultDomain` and `getResultCount` do not depend on the type. The resonance and precision handling in `setParameters` still runs after the types are parsed, in the same order. The constructor comment needs to mention that the setter also replaces the array. The comment in `getResultMolecule` about using only the first type becomes false and has to be rewritten. The new code needs ArrayList, HashSet, List and Set from java.util. The file already uses autounboxing, so generics are fine.

A test should pin down several things. The default plugin labels atoms with the sigma string alone. "sigma,pi" gives labels of the form "x / y", in that order. An empty or comma-only "type" throws PluginException from `setParameters`. Repeated types collapse to their first occurrence. `setResultTypes` behaves exactly like the property. `getTypeString` still returns the same descriptions for "SIGMA" and "Pi" and passes unknown names through unchanged. `getResult` still throws "Unknown type: foo" for an unknown name.

@@ -4,7 +4,11 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +26,24 @@
      */
     private static String[] TYPE_RANGE = new String[] {"sigma", "pi"};
     /**
+     * The descriptive names of the result types, in the order of <code>TYPE_RANGE</code>.
+     */
+    private static final String[] TYPE_DESCRIPTIONS = new String[] {
+        "Sigma orbital electronegativity", "Pi orbital electronegativity"};
+    /**
+     * The position of the sigma type in <code>TYPE_RANGE</code>.
+     */
+    private static final int SIGMA = 0;
+    /**
+     * The position of the pi type in <code>TYPE_RANGE</code>.
+     */
+    private static final int PI = 1;
+    /**
+     * The separator placed between the values of different result types
+     * in the atom labels of the result molecule.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
      * The Charge object to calculate orbital electronegativity parameters.
      */
     private Charge oen = null;
@@ -41,7 +63,8 @@
     public OrbitalElectronegativityPlugin() {
         super();
         oen = new Charge();
-        // The default result type is "sigma" alone. A "type" parameter replaces the whole array.
+        // The default result type is "sigma" alone. A "type" parameter or setResultTypes
+        // replaces the whole array.
         types = new Object[] {"sigma"};
     }
 
@@ -71,16 +94,7 @@
 
         String chtypes = params.getProperty("type");
         if (chtypes != null) {
-            StringTokenizer st = new StringTokenizer(chtypes, ",");
-            types = new Object[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                // Whitespace is removed before validation, so " pi" is accepted as "pi".
-                token = removeWhitespace(token);
-                checkType(token, TYPE_RANGE);
-                types[i++] = token;
-            }
+            types = parseTypes(chtypes);
         }
 
         // Only "true" (ignoring case) enables resonance; a missing value leaves it off.
@@ -99,6 +113,60 @@
      */
     public void setTakeResonantStructures(boolean resonance) {
         this.resonance = resonance;
+    }
+
+    /**
+     * Sets the result types to be calculated, the same way as the "type" parameter.
+     * Repeated types (compared ignoring case) are kept only at their first position.
+     * The first type is the one shown first in the atom labels of the result molecule.
+     *
+     * @param  types  the result types, each one of "sigma" and "pi"
+     * @throws PluginException if a type is not valid or no type is given
+     */
+    public void setResultTypes(String[] types) throws PluginException {
+        this.types = validateTypes(types);
+    }
+
+    /**
+     * Parses a comma separated list of result types.
+     *
+     * @param  chtypes  the comma separated result types
+     * @return the validated result types in their original order
+     * @throws PluginException if a type is not valid or no type is given
+     */
+    private Object[] parseTypes(String chtypes) throws PluginException {
+        StringTokenizer st = new StringTokenizer(chtypes, ",");
+        String[] tokens = new String[st.countTokens()];
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            tokens[i++] = st.nextToken();
+        }
+        return validateTypes(tokens);
+    }
+
+    /**
+     * Validates the specified result types.
+     * Whitespace is removed before validation, so " pi" is accepted as "pi".
+     * Repeated types (compared ignoring case) are kept only at their first position.
+     *
+     * @param  tokens  the result types to validate
+     * @return the accepted result types in their original order
+     * @throws PluginException if a type is not valid or no type is given
+     */
+    private Object[] validateTypes(String[] tokens) throws PluginException {
+        List<Object> accepted = new ArrayList<Object>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = removeWhitespace(tokens[i]);
+            checkType(token, TYPE_RANGE);
+            if (seen.add(token.toLowerCase())) {
+                accepted.add(token);
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new PluginException("No result type specified.");
+        }
+        return accepted.toArray();
     }
 
 
@@ -227,11 +295,9 @@
      */
     public String getTypeString(Object type) {
         // Type names are matched ignoring case. Unknown types are returned as they were given.
-        String typestr = type.toString().toLowerCase();
-        if (typestr.equals("sigma")) {
-            return "Sigma orbital electronegativity";
-        } else if (typestr.equals("pi")) {
-            return "Pi orbital electronegativity";
+        int index = typeIndex(type);
+        if (index != -1) {
+            return TYPE_DESCRIPTIONS[index];
         }
         return type.toString();
     }
@@ -250,13 +316,13 @@
      */
     public Object getResult(Object type, int number) throws PluginException {
         // Matching ignores case, like getTypeString. Unknown names throw PluginException.
-        String typestr = type.toString().toLowerCase();
-        if (typestr.equals("sigma")) {
-            return new Double(getSigmaOEN(number));
-        } else if (typestr.equals("pi")) {
-            return new Double(getPiOEN(number));
-        } else {
-            throw new PluginException("Unknown type: " + type);
+        switch (typeIndex(type)) {
+            case SIGMA:
+                return new Double(getSigmaOEN(number));
+            case PI:
+                return new Double(getPiOEN(number));
+            default:
+                throw new PluginException("Unknown type: " + type);
         }
     }
 
@@ -294,16 +360,56 @@
      */
     public Molecule getResultMolecule() throws PluginException {
         Molecule mol = getDisplayMolecule();
-        // Only the first configured type is written into the atom labels.
-        Object type = types[0];
+        // Every configured type is written into the atom labels, in the order of getResultTypes.
         for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
-            // Each atom index goes through getResult, so the same index mapping and NaN handling
-            // apply to the labels.
-            Object result = getResult(type, i);
-            String label = getResultAsString(type, i, result);
-            mol.getAtom(i).setExtraLabel(label);
+            mol.getAtom(i).setExtraLabel(getLabel(i));
         }
         return mol;
     }
 
+    /**
+     * Builds the atom label of the result molecule for the specified atom.
+     * The values of all configured result types are joined in their configured order;
+     * a single type gives its value alone. The label is empty if no value could be given.
+     * Each value goes through getResult, so the same index mapping and NaN handling
+     * apply to the labels.
+     *
+     * @param number the result number
+     * @return the label of the atom
+     * @throws PluginException if some error occurred during accessing the results
+     */
+    private String getLabel(int number) throws PluginException {
+        StringBuffer label = new StringBuffer();
+        boolean hasValue = false;
+        for (int t = 0; t < types.length; t++) {
+            Object result = getResult(types[t], number);
+            String str = getResultAsString(types[t], number, result);
+            if (str.length() > 0) {
+                hasValue = true;
+            }
+            if (t > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(str);
+        }
+        return hasValue ? label.toString() : "";
+    }
+
+    /**
+     * Returns the position of the specified result type in <code>TYPE_RANGE</code>,
+     * matching the type name ignoring case.
+     *
+     * @param type the result type
+     * @return the position of the type, or -1 if the type is unknown
+     */
+    private static int typeIndex(Object type) {
+        String typestr = type.toString().toLowerCase();
+        for (int i = 0; i < TYPE_RANGE.length; i++) {
+            if (TYPE_RANGE[i].equals(typestr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
